When this extractor sniffs for PNG or BMP, the only thing identifying the format is a two-byte signature. For BMP that is just the letters "BM", so a plain text file that happens to start with them is claimed as an image and fails later, or keeps a better extractor from being tried. Callers should be able to ask, when creating a PNG or BMP extractor, for stricter sniffing that also checks the rest of the file header. It must be opt-in: existing construction and JPEG handling keep behaving exactly as now.

The PNG and BMP paths both build a SingleSampleExtractor from a signature, a length of 2 and a MIME type. PNG passes 35152, which is 0x8950, and BMP passes 16973, which is 0x424D. The sniff method then hands the question to the delegate and returns its answer, so the decision rests on those two bytes alone.

For PNG that is tolerable, because 0x89 is rarely the first byte of anything else. For BMP it is weak, since 0x42 0x4D is simply the text "BM". Whoever runs a list of extractors over an unknown stream probably takes the first one that says yes, so a false yes here is costly: the right extractor may never be asked, and the failure only shows up when something tries to decode the sample.

Take a text file that begins "BMI table, adults by age". Its first two bytes are 0x42 0x4D, which equal 16973, so a BMP instance accepts it today. Nothing looks at the third byte or beyond, and the constructor offers no way to ask for more.

The tempting shortcut is to pass a longer signature and a larger length to SingleSampleExtractor. I don't want to lean on that. The signature is an int, so it cannot hold the eight bytes that open a PNG, and I would have to check how the library compares anything longer than two bytes. It also does nothing for BMP, whose signature really is only two bytes long. The useful evidence there is in the header fields that follow, and those are numbers to be judged, not a fixed pattern.

So the extra check belongs in this class, after the delegate has said yes. Running it second means strict sniffing can only turn a match down. It can never make an instance accept something its delegate refused, and with the option off the result is the delegate's answer and nothing else. The existing switch on kind moves unchanged into sniffDelegate, and sniff combines that with headerMatches.

The option comes in through a third constructor parameter, strictSniffing, beside i and marker. The two-argument form stays and passes false, so current callers compile and get the same behaviour. I considered giving a meaning to some value of marker, but the constructor ignores that byte today, and callers may be passing anything in it. Another value of i is no better, because every value other than 1 already selects BMP.

For PNG the check is a straight comparison of the first eight bytes with the full signature, 89 50 4E 47 0D 0A 1A 0A. That sequence contains a carriage return and line feed pair on purpose, so it also catches files damaged by newline conversion. A file that now starts 89 50 4E 47 0A 1A 0A passes the two-byte test, but the strict one refuses it at the fifth byte, where 0x0A stands in place of 0x0D.

For BMP I read eighteen bytes: the fourteen-byte file header plus the four-byte size that opens the info header. The size has to be one of the known ones, which are 12, 16, 40, 52, 56, 64, 108 and 124. The pixel data offset, stored at byte 10, must not point inside the headers, so it has to be at least 14 plus that size. I deliberately leave out the file size and reserved fields, because writers are known to be careless with them and a strict check that refuses good images would be worse than none.

With those rules the text file above is refused. Its bytes 14 to 17 are "lts " including the space, which read as a little-endian number give 544437356, and that is no info header size. An ordinary 24-bit bitmap with a 40-byte info header and a pixel offset of 54 is still accepted, because 54 is exactly 14 plus 40. An offset of 53 with the same header would be refused. The integer is signed, so an offset with its top bit set comes out negative and fails the same comparison, which is the answer I want for something that absurd.

The peek position needs care. The delegate has probably moved it past the two bytes it compared, so headerMatches calls resetPeekPosition first and reads the header from the start again. It only peeks and never consumes, so the read position stays put for whatever comes next.

Short input is the other edge. A stream holding just "BM" satisfies the signature but cannot hold eighteen bytes, and peekFully signals that with an EOFException. In strict mode that simply means this is not a usable bitmap, so I catch it and answer false. Other IOExceptions still propagate, because a failed network or disk read says nothing about the format.

Kind needs a little thought too. The marker constructors store i as given, so a value such as 5 has a BMP delegate under a number of its own. If headerMatches tested for kind 0 it would miss that case, so it asks only whether kind is 1 and treats everything else as BMP. That is safe because the flags constructor, which covers JPEG, always sets strictSniffing to false and so never reaches the check. JPEG stays out of scope: its delegate may be a JpegMotionPhotoExtractor, which has sniffing rules of its own.

Some comments have to follow. The note on kind speaks of the first and second constructor, which stops being right once there are three, so it should name them by what they take. The comment beside 0x8950 calls it the PNG signature, when it is only the first two bytes of it. The remark that sniffing is fully delegated also stops being true as soon as the option is on.

Tests should pin both sides. With the two-argument constructor, the text file and the newline-damaged PNG are still accepted, which proves the default has not moved. With strictSniffing true, both are refused, a genuine PNG and a 40-byte-header bitmap are accepted, offsets 53 and 54 fall on opposite sides, and a two-byte "BM" stream returns false instead of throwing. One more case with i set to 5 should show that the BMP check applies there as well, and a read after a strict match should still begin at the first byte.

@@ -4,6 +4,9 @@
  * kind that every Extractor method switches on. Kinds 0 and 1 cast delegate to
  * SingleSampleExtractor before calling it. Any other kind calls it through the Extractor
  * interface.
+ *
+ * PNG and BMP delegates recognise a file by its first two bytes. With strictSniffing set, sniff
+ * also checks the rest of the file header before it accepts the input.
  */
 package app.image;
 
@@ -15,7 +18,9 @@
 
 import d1.r_2;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Wraps a single delegate extractor and forwards every call to it; field kind picks the constructor
@@ -28,18 +33,40 @@
      */
     public final Extractor delegate;
     /**
-     * The first constructor stores its argument unchanged, so a value such as 5 gives a BMP
-     * delegate yet takes the default branches below, including release. The second constructor
-     * always stores 2.
+     * The constructors that take a marker store i unchanged, so a value such as 5 gives a BMP
+     * delegate yet takes the default branches below, including release. The constructor that takes
+     * flags always stores 2.
      */
     public final int kind;
-
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** Size of the BMP file header. The info header follows it directly. */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    /**
+     * Whether sniff checks the PNG or BMP header beyond the two bytes the delegate compares. Always
+     * false for JPEG.
+     */
+    private final boolean strictSniffing;
+
+    /** Sniffs by the two-byte signature only. */
     public DelegatingImageExtractor(int i, byte marker) {
+        this(i, marker, false);
+    }
+
+    /**
+     * Picks the delegate from i. If strictSniffing is true, sniff accepts only input with the full
+     * PNG signature, or with a plausible BMP header, and not every input that starts with the same
+     * two bytes.
+     */
+    public DelegatingImageExtractor(int i, byte marker, boolean strictSniffing) {
         this.kind = i;
+        this.strictSniffing = strictSniffing;
         // Only 1 picks PNG. Every other value, 0 included, falls through to the BMP extractor.
         switch (i) {
             case 1:
-                // 0x8950: PNG file signature
+                // 0x8950: first two bytes of the PNG file signature
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
                 return;
             default:
@@ -55,6 +82,8 @@
      */
     public DelegatingImageExtractor(int flags) {
         this.kind = 2;
+        // The header check only knows PNG and BMP.
+        this.strictSniffing = false;
         // Bit 0 of flags selects the JPEG single-sample extractor; otherwise JpegMotionPhotoExtractor is used.
         if ((flags & 1) != 0) {
             // 0xFFD8: JPEG start-of-image marker
@@ -131,8 +160,13 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // Sniffing is fully delegated, so a kind-1 instance accepts only input whose leading bytes
-        // match the PNG signature.
+        // The header is checked only after the delegate has accepted the input, so strict sniffing
+        // can turn a match down but never add one.
+        return sniffDelegate(input) && (!this.strictSniffing || headerMatches(input));
+    }
+
+    private final boolean sniffDelegate(ExtractorInput input) throws IOException {
+        // A kind-1 delegate accepts only input whose first two bytes match the PNG signature.
         switch (this.kind) {
             case 0:
                 return ((SingleSampleExtractor) this.delegate).sniff(input);
@@ -142,4 +176,50 @@
                 return this.delegate.sniff(input);
         }
     }
+
+    /**
+     * Peeks at the file header without consuming it. Called only with strictSniffing set, when kind
+     * 1 has the PNG delegate and every other kind has the BMP one.
+     */
+    private final boolean headerMatches(ExtractorInput input) throws IOException {
+        boolean png = this.kind == 1;
+        // For BMP, the four bytes after the file header hold the size of the info header.
+        byte[] header = new byte[png ? PNG_SIGNATURE.length : BMP_FILE_HEADER_SIZE + 4];
+        // Start again from the first byte, whatever the delegate has peeked at.
+        input.resetPeekPosition();
+        try {
+            input.peekFully(header, 0, header.length);
+        } catch (EOFException e) {
+            // Too short to hold the header, so not a usable image.
+            return false;
+        }
+        return png ? Arrays.equals(header, PNG_SIGNATURE) : isBmpHeader(header);
+    }
+
+    private static boolean isBmpHeader(byte[] header) {
+        int pixelOffset = readLittleEndianInt(header, 10);
+        int infoHeaderSize = readLittleEndianInt(header, BMP_FILE_HEADER_SIZE);
+        // Only the known info header sizes are accepted.
+        switch (infoHeaderSize) {
+            case 12:
+            case 16:
+            case 40:
+            case 52:
+            case 56:
+            case 64:
+            case 108:
+            case 124:
+                // The pixel data cannot start inside the headers.
+                return pixelOffset >= BMP_FILE_HEADER_SIZE + infoHeaderSize;
+            default:
+                return false;
+        }
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
